The route view always shows the arrival time next to the remaining time when a route is active. There is no way for a screen that embeds it to show only the remaining time, for example where space is tight or the arrival time already appears elsewhere. I want an option, settable from code as setShowArrivalTime, that hides the arrival time. It should take effect immediately, even while a route is on screen, and keep holding through later route updates. By default everything should look exactly as it does today.

Today `update` has one branch for an active route. It switches to the active container, hides the loader, and fills in both texts. The time left is formatted as h:mm, and the arrival time comes from `route.formatArrivalTime()` and goes straight into `routeArrivalTime`. The inactive branch clears both texts to empty strings. Nothing in the view ever touches the visibility of `routeArrivalTime`, so it always shows whatever text it holds. A host that wants only the remaining time has no switch for it. Hiding the child view from outside would also mean reaching into the layout's ids, which the view keeps behind its cached lookups.

The option could come from a styleable attribute, like the elevation flag the constructor reads with `array.getBoolean(0, false)`. That would need a new attribute declared in the resources, though, and it would not let a screen flip the setting at runtime. A plain field with a setter keeps the change inside this class and works both from code and in the layout editor. The field is private and gets a public setter and getter. That leaves room to apply the visibility whenever the value changes, which a bare public field like `currentRouteState` could not do.

I keep the text and the visibility separate. The active branch still always writes `route.formatArrivalTime()` into the text view, and only the visibility depends on the option. So when the option is switched back on, the view shows the arrival time from the most recent update rather than a blank or stale value. It also means I do not need to store the last route to re-render when the setter is called. One small private helper sets `routeArrivalTime` to VISIBLE or GONE from the flag. Both the setter and the active branch of `update` call it, so a route update can never undo a hidden state.

I use GONE rather than INVISIBLE because the point is to free the space for the remaining time. The layout is a RelativeLayout, so if a sibling is positioned relative to the arrival time view, GONE probably makes it fall back to the parent edge rather than break. The layout file still has to be checked for that. The inactive branch and the loader branch stay as they are. The inactive branch sets the text to "", so the view shows nothing there whether it is visible or gone. The loader branch never touches the arrival text.

Take a route whose duration converts to 90 minutes. Today the time left reads "1:30" and the arrival text shows the formatted arrival time. With the option at its default of true, the same happens, and the helper only confirms VISIBLE. With `setShowArrivalTime(false)`, "1:30" still shows while the arrival view is GONE, even though it holds the formatted time. A later route event through `RouteEventHandler` calls `update` again, which refreshes both texts and keeps the arrival view GONE. Take a second case where no route is active and `startedNotLoaded` is false. Both texts are cleared and the not-active container shows, exactly as before, whatever the option is.

The setter can be called before any route arrives, including in edit mode, where the constructor skips the service lookup and the first `update`. That is safe because the helper only goes through `_$_findCachedViewById`, and the inflated layout already exists when the constructor returns. Calling the setter twice with the same value just sets the same visibility again.

The class header comment describes the view as showing the remaining time and the arrival time. I extend it to say the arrival time can be hidden, so it stays accurate. Callers such as `RouteEventHandler`, `RouteClickListener` and `RouteViewClearAction` only use `update`, `currentRouteState`, `routeService` and `routeBottomSheet`, and none of those change.

A test should check four things. With the default, an active route leaves `routeArrivalTime` visible and filled in. After `setShowArrivalTime(false)`, the view is GONE, and it stays GONE across a following `update` with an active route, while `routeTimeLeft` still gets its h:mm text. Switching the option back to true makes the view visible again with the arrival text from the last update. The getter should report the current value.

@@ -1,6 +1,7 @@
 /*
  * Shows the active route's remaining time and arrival time, or a not-active container or a loader
- * when there is no route, and sends taps on those containers to RouteClickListener. The
+ * when there is no route, and sends taps on those containers to RouteClickListener. The arrival
+ * time can be hidden through setShowArrivalTime, in which case only the remaining time shows. The
  * constructor inflates the layout and applies the elevation attribute. Outside edit mode it then
  * fetches the route service, wires both click listeners and draws the first state through update.
  * While attached, the view listens on the route bus through RouteEventHandler and on the drive
@@ -44,6 +45,11 @@
      * shows the loader.
      */
     public int currentRouteState = 8;
+    /**
+     * Whether the arrival time is shown next to the time left. On by default; when off, the
+     * arrival time view is hidden and only the time left is shown.
+     */
+    private boolean showArrivalTime = true;
     public java.util.HashMap _$_findViewCache;
     
     /**
@@ -54,6 +60,28 @@
         notActive.setVisibility(active ? GONE : VISIBLE);
         LinearLayout activeContainer = (NightmodeLinearLayout) _$_findCachedViewById(R.id.containerRouteActive);
         activeContainer.setVisibility(active ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Turns the arrival time on or off. Takes effect right away, also while a route is shown,
+     * and holds for every later update.
+     */
+    public final void setShowArrivalTime(boolean show) {
+        showArrivalTime = show;
+        applyArrivalTimeVisibility();
+    }
+    
+    public final boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+    
+    /**
+     * Only the visibility follows the option; the text is still kept current by update, so
+     * turning the option back on shows the latest arrival time.
+     */
+    private void applyArrivalTimeVisibility() {
+        TextView routeArrivalTime = (TextView) _$_findCachedViewById(R.id.routeArrivalTime);
+        routeArrivalTime.setVisibility(showArrivalTime ? VISIBLE : GONE);
     }
     
     @java.lang.Override()
@@ -124,6 +152,8 @@
                 }));
                 TextView routeArrivalTime = (TextView) _$_findCachedViewById(R.id.routeArrivalTime);
                 routeArrivalTime.setText(route.formatArrivalTime());
+                // the text is always refreshed, but shown only when the arrival time is turned on
+                applyArrivalTimeVisibility();
             } else {
                 setRouteActive(false);
                 showLoader(false);
